In the agreement text that `getSpan` builds, the user agreement title is coloured and set up as a link like the privacy policy title beside it, but tapping it does nothing: no page opens and no error shows. People are asked to agree to a document that they cannot read from there. Tapping that title should open the user agreement page, the same one that `getSpanNew` links to. All agreement links should be styled and opened in one consistent way, so that none can silently lead nowhere. Wording, colours, tappable ranges and the other links' destinations must stay as they are.

The fault sits in the listener called `click2` in `getSpan`. Its `onClick` creates an `Intent` for `YnBaseWebViewActivity` and an empty `Bundle`, and then the method ends. The bundle never receives a "url" value, it is never attached to the intent, and `startActivity` is never called. Both objects are simply dropped, so the tap has no effect at all.

The listener just above it, `click`, shows what the complete sequence looks like. It builds the same intent and the same bundle, stores `MyApplication.URL_PRIVACY_PROTECT` under "url", attaches the bundle and starts the activity. So `click2` stops after two of the five steps. Nothing fails loudly, because building an intent and leaving it unused is perfectly legal Java.

The title itself gives no hint of this. `getSpan` puts a `ClickableSpan` over `start2` to `end2` that forwards to `click2.onClick(widget)`, and it colours the same range with `c_7197DD`. The privacy title gets the identical treatment over `start` to `end`. A reader therefore sees two links that look the same, and only one of them works.

A concrete case makes the difference plain. The leading phrase held in `zero` is 7 characters long, and I take a first title of 6 characters. Then `start2` is 7 and `end2` is 13, so a tap on character 9 lands in the span for `click2`. Under the present lines an intent without extras is created and discarded, and the screen stays where it is. Under the new lines the same tap calls `gotoWebViewActivity(true)`, and the web view activity starts with the user agreement address under "url".

For the destination I have two candidates: a new constant next to `URL_PRIVACY_PROTECT`, or the page that `gotoWebViewActivity` already picks when `isUser` is true. I take the second. It is the page that `getSpanNew` uses for its own user link, and a constant in `MyApplication` would mean touching another class for an address that this one already has. It also keeps the two agreement texts from drifting apart on the user document.

The smallest repair would be to finish `click2` with the three missing statements. That would work, but it would leave a third handwritten copy of the same intent sequence, and that copying is how a half-written listener can pass unnoticed. I prefer one method, `openAgreementPage`, that takes an address and always does the whole job. A listener then either calls it or visibly does nothing.

`gotoWebViewActivity` keeps its signature and its choice between the two fixed pages, and hands the chosen address to `openAgreementPage`. The privacy listener in `getSpan` calls `openAgreementPage` directly with `MyApplication.URL_PRIVACY_PROTECT`. I deliberately do not send that one through `gotoWebViewActivity(false)`: the present comment says that the second title links to that constant instead of a fixed page, and the two addresses may well differ.

The styling has the same shape of problem. Four anonymous `ClickableSpan` classes repeat the same drawing code, and each needs a matching colour span with the same two offsets. If one pair of offsets were mistyped, part of a title would be blue but dead, or tappable but plain. Putting both spans into `setAgreementLink`, with a single start and end, makes the coloured range and the tappable range the same by construction. That is the same class of silent fault as the one I am fixing, so it belongs here.

The order of the spans needs some care. `ClickableSpan.updateDrawState` applies the default link colour, and the foreground colour has to come later to win. Today `getSpanNew` sets both clickable spans first and then both colours, while `getSpan` goes title by title. In `setAgreementLink` the colour always follows the clickable span for its own range. Because `startPrivacy` is `end2 + 1`, the two titles never overlap, so the changed order in `getSpanNew` cannot alter how either one is drawn.

The underline also stays off. The helper calls `super.updateDrawState(ds)` first and then `ds.setUnderlineText(false)`, exactly as each of the four copies does now. All spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets are still computed by the two methods themselves, since they join their pieces slightly differently, and I see no reason to merge that arithmetic or to touch the wording of the titles.

For a second example I take the privacy title in `getSpan`, which with the lengths above, one joining character and a 6-character title runs from 14 to 20. A tap on character 16 starts the web view with `URL_PRIVACY_PROTECT` under "url" under the present lines, and it does the same under the new ones, only through `openAgreementPage`. This link must not change, and it is the natural control case beside the repaired one.

Other classes should notice nothing. The methods I touch are private, and the company and user login fragments open the screen with `startActivity(RegisterActivity.class)`, which remains valid as it is. What still has to be checked is where the text from `getSpan` is put on a view, and whether that view has a link movement method. A `ClickableSpan` receives no taps without one, and that is a separate matter from a listener that does nothing.

A test should pin down the destinations rather than the mere existence of spans. For the string from `getSpan`, it should take the `ClickableSpan` covering 7 to 13, call its `onClick`, and assert that `YnBaseWebViewActivity` is started with the user agreement address under "url". The same steps over 14 to 20 should give `URL_PRIVACY_PROTECT`. Against the present code the first check would find no started activity, so it would catch the fault.

The same test can cover `getSpanNew`, whose user link should yield the same address as the repaired one, and whose privacy link should yield the fixed privacy page. It is also worth asserting that every `ClickableSpan` has a `ForegroundColorSpan` with equal start and end, and that the underline flag is off after drawing state is applied. The comments need a small adjustment too: the one on `gotoWebViewActivity` describes starting the activity itself, which now happens in `openAgreementPage`.

@@ -135,41 +135,14 @@
         int startPrivacy = end2 + 1;
         int endPrivacy = startPrivacy + two.length();
 
-        spnableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link styling first, so that only the
-                // underline is removed afterwards.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                userClick.onClick(widget);
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                pirvacyClick.onClick(widget);
-            }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spnableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_7197DD)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_7197DD)), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(spnableInfo, start2, end2, userClick);
+        setAgreementLink(spnableInfo, startPrivacy, endPrivacy, pirvacyClick);
         return spnableInfo;
     }
 
     /**
-     * Picks one of two fixed agreement pages and starts YnBaseWebViewActivity with it under the
-     * "url" key, which is the extra that activity is opened with here.
+     * Picks one of two fixed agreement pages, the user agreement when isUser is true and the
+     * privacy page otherwise, and opens it with openAgreementPage.
      */
     private void gotoWebViewActivity(boolean isUser) {
         String url;
@@ -178,6 +151,14 @@
         } else {
             url = "http://203.0.113.23:18080/qdcs/privat.html";
         }
+        openAgreementPage(url);
+    }
+
+    /**
+     * Starts YnBaseWebViewActivity with the page under the "url" key, which is the extra that
+     * activity is opened with here. Every agreement link ends up in this method.
+     */
+    private void openAgreementPage(String url) {
         Intent intent = new Intent(mActivity, YnBaseWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -194,21 +175,17 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, YnBaseWebViewActivity.class);
-                Bundle bundle = new Bundle();
                 // The second title links to MyApplication.URL_PRIVACY_PROTECT instead of a fixed
                 // page.
-                bundle.putString("url", MyApplication.URL_PRIVACY_PROTECT);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAgreementPage(MyApplication.URL_PRIVACY_PROTECT);
             }
         };
 
         View.OnClickListener click2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, YnBaseWebViewActivity.class);
-                Bundle bundle = new Bundle();
+                // The first title links to the same fixed user agreement page as in getSpanNew.
+                gotoWebViewActivity(true);
             }
         };
         String zero = "注册即表示同意";
@@ -221,9 +198,22 @@
         int end = zero.length() + one.length() + two.length() + and.length();
         int start2 = zero.length();
         int end2 = zero.length() + one.length();
-        spnableInfo.setSpan(new ClickableSpan() {
+        setAgreementLink(spnableInfo, start, end, click);
+        setAgreementLink(spnableInfo, start2, end2, click2);
+        return spnableInfo;
+    }
+
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into a blue, non-underlined link
+     * that runs click. The clickable and colour spans share the range, so the coloured text is
+     * exactly the tappable text.
+     */
+    private void setAgreementLink(SpannableString text, int start, int end, View.OnClickListener click) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // The super call applies the default link styling first, so that only the
+                // underline is removed afterwards.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
@@ -233,23 +223,8 @@
                 click.onClick(widget);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour spans use the same ranges as the clickable spans, so the coloured text is exactly
-        // the tappable text.
-        spnableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_7197DD)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                click2.onClick(widget);
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_7197DD)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spnableInfo;
+        // Set after the clickable span, so that this colour replaces the default link colour.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_7197DD)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
